When a consultation search fails, the result screen gets a no-internet or server error and the search is over. The presenter forgets the term, so a user whose connection returns can only go on if the screen kept the term itself and submits it again. Let the screen ask for the failed search to be repeated with the same term. The old error should go away while the repeat runs, and the screen should be told whether there was anything to repeat. Once a later search has started or succeeded, the old failure must not be repeatable. Ordinary searches stay as they are.

When a search fails today, the error consumer hides the loader and picks between `showNoInternetError` and `showServerError`. That is the last thing the presenter does with the search. The term lives only as a parameter of `searchForConsultations`, so nothing remembers which search went wrong. A connection failure is exactly the case where doing the same thing again is likely to work, and the presenter offers no way to do it.

The fragment that owns this presenter could keep the term and call `searchForConsultations` again. I prefer not to rely on that. The presenter already knows both the term and the outcome, while the calls it makes to the view do not say which term an outcome belongs to. A copy in the view would have to be matched against results it does not interpret. So I add a `failedTerm` field and a public `retryFailedSearch` method, and leave the constructor as it is, because the fragment builds the presenter with just a repository.

The meaning of the field has to be exact: it holds a term only when a search has failed and no later search has started or succeeded. I therefore write it in three places. Starting a request clears it, a failure stores the term, and a success clears it again. The last one looks redundant but is not, because nothing in this method cancels an earlier request when a new one starts. If "asthma" is still pending when "eczema" is sent, "asthma" can fail first and store itself, and then "eczema" can deliver its list. Without the clear on success, a retry would bring back "asthma" over good results.

Clearing at the start also takes care of impatient taps. The first retry passes the stored term on and the field becomes null before the request is subscribed, so a second tap during the request finds nothing and returns false. Keeping the term until the outcome arrives would let every tap send another identical request. The clear sits after the length check, next to `showLoader`, so a rejected one-character term does not wipe out the failed one. No new search has happened in that case, and repeating the earlier one is still reasonable.

Take "asthma" with the connection down. Under the present lines the loader goes away, `showNoInternetError` is called, and "asthma" is gone from the presenter. Under the new lines the same two view calls happen, and `failedTerm` is "asthma" in between. `retryFailedSearch` then hides the error container, shows the loader, queries the repository for "asthma" and returns true. If the user instead enters "a", which is shorter than the minimum of 2, the guard rejects it as before and a later retry still runs "asthma".

Hiding the error container belongs in the retry method and not in `searchForConsultations`. On an ordinary search the container is hidden only when data arrives, and I do not want to change that order for existing callers. On a retry the user has just acted on the error, so leaving it up beside the loader would look as if nothing had happened. If the repeat fails too, the error consumer shows the matching error again and stores the term again, so the user can try as often as needed.

I treat connection and server failures alike, since both leave the user without an answer and a server fault may well be brief. The term is stored before the error view is chosen, so the state is ready by the time the view is called. The parameter becomes `final` because the anonymous error consumer now captures it, and older Java source levels insist on that; callers are not affected. The consumers run on `observeScheduler`, which is probably the main thread, so I add no locking around the field.

Tests should pin down that a retry before any search returns false and touches neither view nor repository, and that a retry after a failure hides the error and queries the same term. They should also cover a second retry while the first is pending, a retry after a success, and the overlapping case where the older search fails before the newer one succeeds.

@@ -23,11 +23,15 @@
 
     private static final int MIN_QUERY_SEARCH_LENGTH = 2;
 
+    // Term of the search that failed last. It is null when no search has failed, or when a later
+    // search has been started or has succeeded since.
+    private String failedTerm;
+
     public AskMdSearchResultPresenter(AskMdBrowseConsultationRepository repository) {
         this.repository = repository;
     }
 
-    public void searchForConsultations(String term) {
+    public void searchForConsultations(final String term) {
         // Null, empty and one-character terms all get the too-short message. For example, "a" has
         // length 1, which is below 2, so no request is made and the loader never appears.
         if (Strings.isNullOrEmpty(term) || term.length() < MIN_QUERY_SEARCH_LENGTH) {
@@ -35,6 +39,9 @@
             return;
         }
 
+        // From here on a new request replaces the failed one. A term rejected above does not, so
+        // the earlier failure can still be retried after it.
+        failedTerm = null;
         mvpView.showLoader();
 
         // The subscription is handed to addDisposable so that the base presenter holds it.
@@ -49,6 +56,9 @@
                         // error panel does not stay over new results or over the no-result
                         // message.
                         mvpView.hideErrorContainer();
+                        // An older search may have failed while this one was running. Its error is
+                        // hidden now, so it must not be retried over these results.
+                        failedTerm = null;
                         if (data.isEmpty()) {
                             mvpView.showNoResultError();
                         } else {
@@ -59,6 +69,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mvpView.hideLoader();
+                        // The term is kept so that retryFailedSearch can repeat this search.
+                        failedTerm = term;
                         // Only the loader is hidden on failure; the chosen error view is then
                         // shown.
                         if (isConnectionError(throwable)) {
@@ -69,4 +81,22 @@
                     }
                 }));
     }
+
+    /*
+     * Repeats the search that failed last, with the same term. Returns true if a search was
+     * started, and false if there is no failed search to repeat. In the second case the view is
+     * left alone. While the repeated search is running, further calls return false, so tapping
+     * retry several times sends only one request.
+     */
+    public boolean retryFailedSearch() {
+        if (failedTerm == null) {
+            return false;
+        }
+
+        // The user has reacted to the error, so it goes away at once and not only when results
+        // arrive. If the search fails again, the matching error is shown again.
+        mvpView.hideErrorContainer();
+        searchForConsultations(failedTerm);
+        return true;
+    }
 }
